TrackPage holds the page names and the names of the render-duration measurements, but nothing says which measurement belongs to which page. The names do not follow one rule: "GameClass" goes with "GameClassificationRender" and "Search" with "GameSearchRender". Code that knows only the current page has to repeat that pairing or guess it. Make it possible to get a page's render measurement from its page name, and the page from a measurement name, with a clear answer when there is no counterpart. Both should be usable without an instance. All existing constants and their values must stay as they are, because they are what gets reported.

The class is a flat list of strings. The page names sit in one part, the names of the load-time measurements sit in another under the CST_ prefix, and the only links between them are similar spelling and the trailing comments. A screen that reports both its name and its load time has to pick two constants and trust that they belong together. Nothing in the class expresses that they do.

Spelling is not a safe link. CST_GAME_REC_LIST and CST_GAME_VIDEO look like a page value followed by "Render", which invites code to append that suffix. For GAME_CLASS this gives "GameClassRender", while CST_GAME_CLASSIFICATION is "GameClassificationRender". For SEARCH it gives "SearchRender", while CST_GAME_SEARCH is "GameSearchRender". Since these are plain strings, a wrong guess compiles and is reported under a name that nobody has defined, so the mistake would probably be noticed only when the figures are read.

I therefore want the pairing written down once, next to the measurements, as a map from page constant to CST_ constant. The map refers to the constants and not to repeated literals, so it cannot drift from the values that are reported. Two lookups go on top of it: renderEventOf takes a page name, and pageOfRenderEvent takes a measurement name. The reverse map is computed from the first one, so there is no second list to maintain. It has to be declared after the forward map, because properties of a companion object are initialised in textual order.

I considered building the measurement constants from the page constants, for example PAGE_MINE_INFO plus a shared suffix. Kotlin allows that in a const, but it works only for the regular names, so classification and search would still need special treatment. It would also make the reported strings harder to find by a text search. Renaming the irregular values to fit the rule is not an option, because those values leave the program and whatever receives them probably depends on them. The map handles regular and irregular names alike and touches no existing value.

I include only pairs that the names and comments support. Seven pages qualify: GAME_REC, GAME_RANK, GAME_CLASS, GAME_REC_LIST, GAME_VIDEO, SEARCH and PAGE_MINE_INFO. The last one needs care. CST_GAME_MINE sounds like the measurement of the general "mine" page, but its value is "MineInfoRender" and its comment says that it times loading of the user's information page, so it belongs to PAGE_MINE_INFO, whose value is "MineInfo". MINE and PAGE_NAME_MINE get no measurement, and a comment at PAGE_MINE_INFO says so.

Some measurements stay without a page. CST_GAME_REC_POOL_LIST times the free game library list and CST_REC_VIDEO times video playback in the recommendation feed. I do not see a page constant that clearly stands for either, and attaching them to the nearest name would be an invention. The same goes for CST_SEARCH_NAV_SECOND and CST_AUTH_RENDER. CST_SOS_LOGIN ends in "Duration" and is not a render time at all. The comment on the map names all five, so a maintainer can tell that leaving them out is deliberate.

For a missing counterpart both lookups return null. Throwing would be too harsh for tracking code, since a page without a measurement is a normal case, and returning an empty string would invite someone to report it. A nullable String makes a Kotlin caller decide. The match is exact and case-sensitive, because page values can differ in case alone and folding case would merge them.

With concrete inputs, a caller holding "GameClass" today can only choose CST_GAME_CLASSIFICATION by hand or append a suffix and get "GameClassRender". With the lookup, renderEventOf("GameClass") gives "GameClassificationRender", and pageOfRenderEvent("GameClassificationRender") gives "GameClass" back. For "SearchIcon", renderEventOf gives null, and so does pageOfRenderEvent for "GameRecVideoRender".

The constants can be read straight from the class name, so I mark both functions with @JvmStatic to give Java code the same access. The header comment says that every entry is a compile-time const, which stops being true once the class also has maps and functions. I narrow that sentence to the reported values and mention the two lookups. Short comments at GAME_CLASS and SEARCH warn about the irregular names where someone would otherwise guess, and the comment on the CST_ values tells the next person to register a new page measurement in the map.

A test should pin all seven pairs in both directions with literal strings, so that an accidental change of a value also fails. It should check null for MINE, for CST_REC_VIDEO in the reverse direction and for an unknown string. One more check is that the seven measurement names are distinct, because two pages sharing one measurement would make the reverse lookup silently keep only the later page.

@@ -1,7 +1,8 @@
 /*
  * Collects the string values that tracking code reports: page names, names of render-duration
- * measurements, a few event names and item position labels. Every entry is a compile-time const in
- * a companion object, read as TrackPage.NAME with no instance.
+ * measurements, a few event names and item position labels. Every reported value is a compile-time
+ * const in a companion object, read as TrackPage.NAME with no instance. renderEventOf and
+ * pageOfRenderEvent translate between a page name and the name of its render measurement.
  */
 package com.xiaomi.tinygame.tracker
 
@@ -10,6 +11,9 @@
         //推荐相关
         const val GAME_REC = "GameRec" // 主打推荐
         const val GAME_RANK = "GameRank" // 游戏排行
+        /**
+         * Its render measurement is CST_GAME_CLASSIFICATION, which is not this value plus "Render".
+         */
         const val GAME_CLASS = "GameClass" //游戏分类
         const val GAME_REC_LATERAL = "GameRecLateral" // 横向推荐
         const val GAME_REC_ICON = "GameRecIcon" // 图标推荐
@@ -27,6 +31,9 @@
         const val CTA_AGREE = "Privacy"
 
         //搜索
+        /**
+         * Its render measurement is CST_GAME_SEARCH, which is not this value plus "Render".
+         */
         const val SEARCH = "Search"
         const val SEARCH_ICON = "SearchIcon"
         const val SEARCH_RESULT = "SearchResult"
@@ -48,12 +55,16 @@
         const val PAGE_NAME_LOGIN = "Login"
 
         // mine info
+        /**
+         * CST_GAME_MINE measures this page. MINE and PAGE_NAME_MINE have no render measurement.
+         */
         const val PAGE_MINE_INFO = "MineInfo"
 
         //线上上报页面加载耗时
         const val CST_GAME_REC_LIST = "GameRecListRender"            //游戏推荐列表加载
         /**
          * The CST_ values end in "Render", except CST_SOS_LOGIN below, which ends in "Duration".
+         * A new measurement that belongs to a page also needs an entry in RENDER_EVENT_BY_PAGE.
          */
         const val CST_GAME_CLASSIFICATION = "GameClassificationRender"  //游戏分类列表加载
         const val CST_GAME_SEARCH = "GameSearchRender"     //搜索第一步界面耗时
@@ -66,6 +77,25 @@
         const val CST_GAME_REC_POOL_LIST = "GameRecPoolListRender" //免费游戏库列表加载
         const val CST_GAME_VIDEO = "GameVideoRender"        //游戏视频播放加载
         const val CST_REC_VIDEO = "GameRecVideoRender"      //推荐流视频播放
+
+        /**
+         * The render measurement of each page that has one, keyed by page name.
+         * CST_SEARCH_NAV_SECOND, CST_AUTH_RENDER, CST_GAME_REC_POOL_LIST and CST_REC_VIDEO are left
+         * out because no page name clearly matches them, CST_SOS_LOGIN because it is no render time.
+         */
+        private val RENDER_EVENT_BY_PAGE = mapOf(
+            GAME_REC to CST_GAME_REC,
+            GAME_RANK to CST_GAME_RANK,
+            GAME_CLASS to CST_GAME_CLASSIFICATION,
+            GAME_REC_LIST to CST_GAME_REC_LIST,
+            GAME_VIDEO to CST_GAME_VIDEO,
+            SEARCH to CST_GAME_SEARCH,
+            PAGE_MINE_INFO to CST_GAME_MINE
+        )
+
+        // Must stay below RENDER_EVENT_BY_PAGE, which it is built from
+        private val PAGE_BY_RENDER_EVENT =
+            RENDER_EVENT_BY_PAGE.entries.associate { (page, event) -> event to page }
 
 
         const val ERROR_PAGE_REPORT_EVENT = "ErrorPageReport"
@@ -89,5 +119,19 @@
         const val ITEM_POS_PRIVACY_PERMIT_1 = "privacyPermit_1"
         const val ITEM_POS_MINESETUP_0 = "mineSetup_0"
 
+        /**
+         * Returns the name of the render measurement that belongs to [page], or null if the page
+         * has none or is unknown. The match is exact, including case.
+         */
+        @JvmStatic
+        fun renderEventOf(page: String): String? = RENDER_EVENT_BY_PAGE[page]
+
+        /**
+         * Returns the name of the page that the render measurement [event] belongs to, or null if
+         * the measurement has no page or is unknown. The match is exact, including case.
+         */
+        @JvmStatic
+        fun pageOfRenderEvent(event: String): String? = PAGE_BY_RENDER_EVENT[event]
+
     }
 }
